The help screen is hard to read past its first page. Touch users cannot scroll it at all: a tap anywhere except the home button does nothing visible. Key users can only creep through the text 20 pixels per press of 2 or 8. When the help text is shorter than its panel, pressing 8 pushes the text down below the panel top instead of leaving it in place. If the help images fail to load, opening help crashes. Help should be scrollable by touch and by whole pages from the keypad, with correct limits for any text height.

Today the help screen is a colour-mode Button built once in setScreen(HELP_MENU). Its images and label are cleared, and it serves only as a rectangle at helpPanel.x, helpPanel.y with a height and a textY offset. Scrolling works by changing textY. Key 2 adds 20, key 8 subtracts 20, and each key case then runs its own copy of a clamp: textY is pulled back to helpPanel.y if it rose above it, or pushed up to helpPanel.y - (helpTextImage.getHeight() - helpPanel.height) if it fell below that.

Touch input reaches the menu only through handlePointerReleased, which the canvas calls for every release. In HELP_MENU a release that misses the home button goes to helpPanel.release(x, y), and its result is thrown away. Nothing changes textY on that path. On a touch device the help text is stuck at its first page, and the up and down arrow images that setScreen loads give no way to move it. That is the main gap.

The clamp has a second flaw that shows up when the text fits inside the panel. The lower limit y - (textHeight - height) assumes the text overflows the panel. Take a 150-pixel text in the 205-high panel at y 65. The limit works out to 65 - (150 - 205) = 120, which is below the panel top. Pressing 8 gives textY 45. That is not above 65, but it is below 120, so textY becomes 120 and the text drops 55 pixels down the panel. Pressing 2 from there gives 140, which is above 65, so it snaps back. The text jumps around in a panel that has nothing to scroll. The overflow needs a floor of zero, so the lower limit can never pass the panel top.

The third issue is robustness. helpPanel is created inside a try block that swallows failures, so a missing helptext or arrow image leaves it null. The very next line after the block sets helpPanel.textY and throws. The release handler and both key cases also dereference helpPanel with no check.

I want one place that owns help scrolling. A scrollHelp(int delta) method moves textY by delta, positive toward the start of the text, and clamps it between the panel top and a lower limit. A small helpScrollLimit helper computes that limit as helpPanel.y minus the overflow, with the overflow floored at zero. Keys 2 and 8 both call scrollHelp with HELP_SCROLL_STEP, a constant of 20 that keeps today's step size. This removes the duplicated clamp, so the key path and the new touch path cannot drift apart. scrollHelp returns early when helpPanel or helpTextImage is null, so a failed load leaves help inert rather than crashing.

The code itself suggests another approach: patch the clamp in place in both key cases and add a third inline copy for touch. I'd rather not. The existing code already repeats the clamp twice, and a third copy is exactly how the short-text bug would survive in one branch. A drag-based touch scroll is also out. The menu only ever receives releases, and the canvas does not feed it press or drag positions, so the gesture has to be read from a single release point.

For touch I use halves of the panel. A release inside the panel rectangle, from helpPanel.x to helpPanel.x + width and from helpPanel.y to helpPanel.y + height, turns a page. If it lands above the vertical midpoint, the page turns back toward the start; otherwise it turns forward. A page is helpPanel.height - HELP_SCROLL_STEP, which is 185 for the 205-high panel, so one key step of text stays visible across each page turn. A helpPageStep helper computes it and never returns less than HELP_SCROLL_STEP, in case a future panel is shorter than 40 pixels. helpPanel.release is still called before the hit test. Whatever the Button keeps latched from a press is cleared exactly as before, and the page turn does not depend on that latch, which the canvas may or may not set for this panel.

Keypad users also get paging. Keys 2 and 8 at 20 pixels per press take many presses for a long text. Keys 4 and 6 are free on every menu screen today, so in HELP_MENU key 4 turns a page back and key 6 turns a page forward, through the same scrollHelp. On the other screens these keys still fall through to the final game.key = 0 and do nothing else, as they do now. The raw codes 6 and 7 handled at the top of handleKey are different values from Canvas.KEY_NUM6 and Canvas.KEY_NUM7, so that branch is unaffected.

Here is a worked example with a 500-pixel text in the panel at y 65. The lower limit is 65 - (500 - 205) = -230, the same bound the old comment quoted. Today a tap in the lower half of the panel leaves textY at 65. With the change, the first tap gives 65 - 185 = -120 and the second gives -305, clamped to -230. A tap in the upper half from -230 gives -45, and another gives 140, clamped to 65. Key 8 from 65 still gives 45, exactly as before. For the 150-pixel text the limit becomes 65, so key 8, key 6 and lower-half taps all leave textY at 65.

Other spots need small follow-ups. In setScreen, the reset of textY to the panel top is now guarded by helpPanel != null. Its comment has to say that a missing panel makes scrolling a no-op, and that the panel's width is now used as well as its position and height. The comment in the HELP_MENU release case, which says other releases simply go to the panel, has to describe the page turn. The class header gains a sentence on help scrolling. The long bound explanation moves from the key 2 case into the doc comment on helpScrollLimit, where it now covers the short-text case too.

Nothing here touches the settings store, the public fields the canvas reads (state, selected, optionIndex, soundOn), or any existing method signature. loadImages, loadSettings, saveSettings, layoutMenu, setScreen, handleKey and handlePointerReleased keep their names and parameters. The canvas calls these directly, and it also calls setScreen(GAME_MENU) and reads state for HELP_MENU and ABOUT_MENU, so they must stay stable. The home button is still tested first in help. A release on it returns to GAME_MENU without scrolling, because the panel branch sits in the else.

Some edge cases need attention. A release exactly on the midpoint, y == helpPanel.y + (height >> 1), counts as the lower half and turns forward. Releases outside the panel, including the area where the canvas probably draws the arrows, do nothing beyond the latch reset. A text whose height equals the panel height gives a limit equal to the top, so it cannot scroll. Because scrollHelp clamps against the top first and the limit second, and the limit never exceeds the top, the two bounds cannot fight each other.

A test should pin down several things. The 150-pixel text must stay at textY 65 after key 8, key 6 and a lower-half tap. The 500-pixel text must reach -120 and then -230 on successive lower-half taps, and 65 after enough upper-half taps. Key 2 and key 8 must still move by exactly 20 within the bounds. A release on the home button in help must leave textY unchanged and set state to GAME_MENU. Opening help after a failed image load must not throw, and keys 2, 8, 4 and 6 must then be harmless. Keys 4 and 6 on the menu and options screens must leave selected and optionIndex as they were.

@@ -4,7 +4,9 @@
  * releases and key codes are routed by state to buttons or selection indices, and
  * activateSelection turns the selected index into an action on the shared PuzzleCanvas. The sound
  * and vibrate flags are kept as two booleans in record 1 of the TennisSettings store: loadImages
- * reads them, and they are written after options taps and before exit.
+ * reads them, and they are written after options taps and before exit. The help text scrolls by
+ * steps on keys 2 and 8 and by pages on keys 4 and 6 or on taps in the upper and lower halves of
+ * its panel, always clamped so the text never leaves the panel top.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +71,11 @@
      * non-null.
      */
     byte optionIndex;
+    /**
+     * Help text moves this many pixels per press of key 2 or key 8. A page is the panel height
+     * less this step, so one step of text stays in view across a page turn.
+     */
+    static final int HELP_SCROLL_STEP = 20;
 
     /**
      * Copies the screen size from game, so the canvas must set screenWidth and screenHeight first;
@@ -178,8 +185,8 @@
 
         case HELP_MENU:
             // The help panel is built once as a colour-mode button centred on the help text width.
-            // Its images and label are cleared, so only its position, height and textY offset are
-            // used for scrolling.
+            // Its images and label are cleared, so only its position, width, height and textY
+            // offset are used for scrolling and for tap paging.
             if(helpPanel == null)
                 try
                 {
@@ -194,8 +201,10 @@
                 }
                 catch(Exception exception) { }
             // Resetting textY to the panel top each time help opens returns the scroll to the
-            // start.
-            helpPanel.textY = helpPanel.y;
+            // start. The panel stays null when its images failed to load, and scrolling then does
+            // nothing.
+            if(helpPanel != null)
+                helpPanel.textY = helpPanel.y;
             break;
         }
         state = i;
@@ -227,13 +236,25 @@
             break;
 
         case HELP_MENU:
-            // A release on home leaves help; any other release goes to the help panel.
+            // A release on home leaves help. Any other release goes to the help panel, and one
+            // inside the panel turns a page: the upper half back toward the start, the lower half
+            // further into the text.
             if(homeButton != null)
                 isClick = homeButton.release(x, y);
             if(isClick)
                 state = GAME_MENU;
             else
+            if(helpPanel != null)
+            {
                 helpPanel.release(x, y);
+                if(x >= helpPanel.x && x < helpPanel.x + helpPanel.width && y >= helpPanel.y && y < helpPanel.y + helpPanel.height)
+                {
+                    if(y < helpPanel.y + (helpPanel.height >> 1))
+                        scrollHelp(helpPageStep());
+                    else
+                        scrollHelp(-helpPageStep());
+                }
+            }
             break;
 
         case GAME_MENU:
@@ -439,6 +460,46 @@
         }
     }
 
+    /**
+     * Lowest textY the help text may reach: the panel top less the amount the text overflows the
+     * panel, or the panel top itself when the text fits. With y 65, panel height 205 and a
+     * 500-pixel text this is -230; with a 150-pixel text it is 65.
+     */
+    private int helpScrollLimit()
+    {
+        int overflow = helpTextImage.getHeight() - helpPanel.height;
+        if(overflow < 0)
+            overflow = 0;
+        return helpPanel.y - overflow;
+    }
+
+    /**
+     * Pixels moved by one page turn: the panel height less one scroll step, but never less than
+     * one step.
+     */
+    private int helpPageStep()
+    {
+        int step = helpPanel.height - HELP_SCROLL_STEP;
+        return step < HELP_SCROLL_STEP ? HELP_SCROLL_STEP : step;
+    }
+
+    /**
+     * Moves the help text by delta pixels, positive back toward the start, and keeps textY between
+     * helpScrollLimit and the panel top. Does nothing while the panel or its text is missing.
+     */
+    final void scrollHelp(int delta)
+    {
+        if(helpPanel == null || helpTextImage == null)
+            return;
+        int textY = helpPanel.textY + delta;
+        if(textY > helpPanel.y)
+            textY = helpPanel.y;
+        else
+        if(textY < helpScrollLimit())
+            textY = helpScrollLimit();
+        helpPanel.textY = textY;
+    }
+
     public final void handleKey(int key)
     {
         // Key 6 or the star key only clears the pending key.
@@ -491,16 +552,9 @@
                 break;
 
             case HELP_MENU:
-                // scroll the help text, clamped to its height
-                helpPanel.textY += 20;
-                // textY stays between the panel top y and y minus the amount the text overflows
-                // the panel: with y 65, panel height 205 and a 500-pixel text, between -230 and
-                // 65. Key 2 raises textY, moving back toward the start of the text.
-                if(helpPanel.textY > helpPanel.y)
-                    helpPanel.textY = helpPanel.y;
-                else
-                if(helpPanel.textY < helpPanel.y - (helpTextImage.getHeight() - helpPanel.height))
-                    helpPanel.textY = helpPanel.y - (helpTextImage.getHeight() - helpPanel.height);
+                // Key 2 raises textY, moving back toward the start of the text; scrollHelp keeps
+                // it between the panel top and the lowest offset the text height allows.
+                scrollHelp(HELP_SCROLL_STEP);
                 break;
             }
             game.key = 0;
@@ -531,14 +585,16 @@
 
             case HELP_MENU:
                 // Key 8 lowers textY to scroll further into the text, under the same clamp.
-                helpPanel.textY -= 20;
-                if(helpPanel.textY > helpPanel.y)
-                    helpPanel.textY = helpPanel.y;
-                else
-                if(helpPanel.textY < helpPanel.y - (helpTextImage.getHeight() - helpPanel.height))
-                    helpPanel.textY = helpPanel.y - (helpTextImage.getHeight() - helpPanel.height);
-                break;
-            }
+                scrollHelp(-HELP_SCROLL_STEP);
+                break;
+            }
+        } else
+        if(key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)
+        {
+            // Keys 4 and 6 turn a whole page of help text, back and forward; other screens ignore
+            // them.
+            if(state == HELP_MENU && helpPanel != null)
+                scrollHelp(key == Canvas.KEY_NUM4 ? helpPageStep() : -helpPageStep());
         } else
         if(key == Canvas.KEY_NUM5)
         {
